Bundles that arrive over the launcher drag extension channel cannot give up values of the app's own Parcelable classes. Reading such a value throws BadParcelableException, on the serving side for the extras of callLauncher and callbackToLauncher, and on the calling side for the results of callLauncher and getCapabilities. The channel is meant to carry arbitrary operations, so its payloads should not be limited to platform types. A received Bundle should resolve classes defined in the app without each receiver having to prepare it first. Null Bundles must still arrive as null, and the transaction codes and wire format must stay as they are.

The channel moves every payload as a nullable Bundle: one int as a presence marker, then the Bundle's data if the marker is nonzero. There are four places where that is read back. Two are in onTransact, for the extras of callLauncher and callbackToLauncher, and two are in the Proxy, for the results of callLauncher and getCapabilities. All four do the same thing: take Bundle.CREATOR, read the int, and either call createFromParcel or settle on null.

The trouble lies in createFromParcel. Bundle.CREATOR has no way to be told which class loader to use, so the Bundle it produces has none set. A Bundle keeps its contents in parcelled form and resolves Parcelable classes only when somebody reads them. With no loader set, that lookup falls back to the loader of the platform's own Parcel class, which knows framework classes and nothing from the app. The read then ends in a BadParcelableException caused by a class that cannot be found.

That makes the failure easy to misread. The transaction itself succeeds, the Bundle is not null, and the exception surfaces later, in whatever code first touches the contents. Depending on the platform version, unpacking happens for the whole Bundle at once, so one app-defined value can make even a plain string in the same Bundle unreadable. A receiver can work around it by calling setClassLoader before its first read, but nothing in the interface says so, and it has to be remembered at every receiving point.

Take a concrete case. A caller in another process invokes callLauncher with extras holding a string under "id" and an app-defined Parcelable under "item". The Stub reads marker 1, and createFromParcel returns a Bundle without a loader. When the implementation asks for "item", the class name is looked up in the platform's loader and the read throws. With the new reading code the marker is still 1, but the Bundle comes from readBundle with the loader of ILauncherDragExtension, so the same lookup reaches the app's classes and "item" comes back as the object that was sent.

The null case must not move. If the extras are null, the parcel holds marker 0 and nothing after it. Today the callLauncher branch assigns null and the callbackToLauncher branch assigns none, which is also null. The shared reader consumes the one int, sees 0 and returns null, so the implementation receives the same value and the parcel position ends up in the same place. Any nonzero marker still means that a Bundle follows, exactly as the present comparison against 0 has it.

I want one reading method and not four setClassLoader calls. The four blocks are already copies of each other, and the loader is precisely the sort of detail that gets fixed in three of them and missed in the fourth. The writing side already has its framing in one place, BundleWriter.writeNullableBundle, so a matching BundleReader with readNullableBundle is the natural counterpart. It also lets the explanation of the marker sit next to the code that depends on it.

Inside that method I prefer parcel.readBundle(loader) to createFromParcel followed by setClassLoader. It reads the same data that Bundle.writeToParcel produces, and it takes the loader directly, so there is no moment at which the Bundle exists without one. Nothing about the bytes changes, which matters because the two ends may be built separately: a side with the new reading code understands an older peer, and an older peer understands it just as well.

For the loader itself I use the one that loaded ILauncherDragExtension. It is available on both ends, since both must have the interface to take part in the call, and in an ordinary app it is the loader of all the app's classes. The thread's context class loader is an alternative, but transactions are normally served on binder threads, and I would rather not depend on what happens to be set there. An extra loader parameter on the interface methods would break every implementer for no gain; the launcher's drag callback code already subclasses Stub, and it needs no change this way.

There are limits. The receiving side still has to contain the class: a value whose class exists only in the sender fails on reading, and no loader can help with that. I note this on callLauncher so that the contract is stated where people look for it. A receiver that already calls setClassLoader itself is unaffected, because its later call replaces the loader chosen here.

A few things follow from the change. With the creators gone, the Parcelable import has no remaining purpose in this code and should go, and so should the none variable, which only served the null branch of callbackToLauncher. The header comment says that both sides check the marker before using Bundle.CREATOR, which stops being true, so it has to describe the reader and the loader instead. The order around the reads stays put: the method string is taken before the extras, and the Proxy still calls readException before it looks at the result's marker.

A test should force real parcelling, because a call on a local Stub passes the Bundle by reference and would never show the fault. Driving the Proxy against a binder whose queryLocalInterface is not consulted, or writing and reading a Parcel directly, does that. It needs a small Parcelable defined in the test's app, sent as extras through callLauncher and through callbackToLauncher, and returned from callLauncher and from getCapabilities. Each of the four must be readable without the receiver touching the class loader.

The same test should pin the cases that must not change: null extras arrive as null, a null result comes back as null, and an empty Bundle arrives as an empty Bundle and not as null. One mixed Bundle, with a string beside the app-defined value, is worth having too, since that is where the present behaviour is most surprising.

@@ -4,7 +4,9 @@
  * blocking calls that return a Bundle, which can be null. callbackToLauncher is one-way. Each
  * nullable Bundle is framed as an int presence marker (1 or 0), followed by the Bundle's data only
  * when the marker is 1. BundleWriter writes this framing for Proxy arguments and Stub results, and
- * both sides read it back by checking the marker before using Bundle.CREATOR.
+ * BundleReader reads it back on both sides. It checks the marker first, then gives the Bundle the
+ * class loader of this interface, so that extras, results and capabilities can hold Parcelable
+ * classes defined in the app as well as the platform's own.
  */
 package com.heytap.assist;
 
@@ -13,7 +15,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ILauncherDragExtension extends IInterface {
@@ -23,6 +24,11 @@
     */
    String DESCRIPTOR = "com.heytap.assist.ILauncherDragExtension";
 
+   /**
+    * Bundles sent through this interface, in either direction, may hold Parcelable values of
+    * classes defined in the app. The receiving side must contain the class too, or reading the
+    * value out of the Bundle fails there.
+    */
    Bundle callLauncher(String method, Bundle extras) throws RemoteException;
 
    void callbackToLauncher(String method, Bundle extras) throws RemoteException;
@@ -77,22 +83,14 @@
             // callLauncher, and anything else to super.onTransact. Only codes 1 and 3 write to
             // reply, because code 2 arrives one-way.
             if (code != 1) {
-               Object none = null;
                if (code != 2) {
                   if (code != 3) {
                      return super.onTransact(code, data, reply, flags);
                   }
 
                   String method = data.readString();
-                  Parcelable.Creator creator = Bundle.CREATOR;
-                  // The marker says whether a Bundle follows, and it must be read before any
-                  // Bundle data or the parcel falls out of step. For example, null extras from the
-                  // Proxy arrive as marker 0, and callLauncher receives null.
-                  if (data.readInt() != 0) {
-                     bundle = (Bundle)creator.createFromParcel(data);
-                  } else {
-                     bundle = null;
-                  }
+                  // Null extras from the Proxy arrive as marker 0, and callLauncher receives null.
+                  bundle = ILauncherDragExtension.BundleReader.readNullableBundle(data);
 
                   bundle = this.callLauncher(method, bundle);
                   reply.writeNoException();
@@ -104,12 +102,7 @@
                }
 
                String method = data.readString();
-               Parcelable.Creator creator = Bundle.CREATOR;
-               if (data.readInt() != 0) {
-                  bundle = (Bundle)creator.createFromParcel(data);
-               } else {
-                  bundle = (Bundle)none;
-               }
+               bundle = ILauncherDragExtension.BundleReader.readNullableBundle(data);
 
                this.callbackToLauncher(method, bundle);
             } else {
@@ -144,12 +137,7 @@
                // Rethrows any exception the implementation reported before the result Bundle's
                // marker is read.
                reply.readException();
-               Parcelable.Creator creator = Bundle.CREATOR;
-               if (reply.readInt() != 0) {
-                  result = (Bundle)creator.createFromParcel(reply);
-               } else {
-                  result = null;
-               }
+               result = ILauncherDragExtension.BundleReader.readNullableBundle(reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -185,18 +173,32 @@
                // nullable Bundle.
                this.remote.transact(1, data, reply, 0);
                reply.readException();
-               Parcelable.Creator creator = Bundle.CREATOR;
-               if (reply.readInt() != 0) {
-                  result = (Bundle)creator.createFromParcel(reply);
-               } else {
-                  result = null;
-               }
+               result = ILauncherDragExtension.BundleReader.readNullableBundle(reply);
             } finally {
                reply.recycle();
                data.recycle();
             }
 
             return result;
+         }
+      }
+   }
+
+   /**
+    * Decodes what BundleWriter encodes. Marker 0 gives null, and any other marker is followed by a
+    * Bundle. The Bundle gets the class loader that loaded this interface. Without one it would
+    * look classes up in the platform's own loader, and reading a Parcelable defined in the app
+    * would throw BadParcelableException.
+    */
+   public static final class BundleReader {
+      public static Bundle readNullableBundle(Parcel parcel) {
+         // The marker says whether a Bundle follows, and it must be read before any Bundle data or
+         // the parcel falls out of step.
+         if (parcel.readInt() != 0) {
+            ClassLoader loader = ILauncherDragExtension.class.getClassLoader();
+            return parcel.readBundle(loader);
+         } else {
+            return null;
          }
       }
    }
